When the custom component project wizard finishes, the user ends up looking at the new project in the explorer, but the component class they just named on the last page is not opened. They have to expand the source folder and package and find the class by hand before they can start writing the component, which is the whole point of running the wizard. After a successful finish, the generated component class should open in its editor. A failure to open it must not turn a successful project creation into a failed one.

Today performFinish checks the JRE and then runs one unforked runnable on the UI thread. That runnable writes the templates through createProjectfromTemplate, adds the project to working sets, calls BasicNewResourceWizard.selectAndReveal on the project, and puts the res folder on the classpath. After the runnable it sets result to true and refreshes the project with DEPTH_INFINITE, because the files were written by file-system path and the workspace does not know about them yet. Nothing after that step touches the class the user asked for. The only visible outcome is the revealed project node.

The class file is written to a path built inside createProjectfromTemplate. It is the project path, then "src", then the package text with dots turned into File.separatorChar, then the type name plus ".java". That string is local to the method and uses the platform separator, so performFinish has no way to reach the same file as a workspace resource. To open the file I need the same relative location again, expressed as a workspace path.

I don't want to copy the concatenation into a second place, because the two copies would drift apart the first time someone changes the source folder name. Instead I factor out the part below the project folder into a small private helper, componentClassRelativePath, that takes the separator as a parameter. createProjectfromTemplate calls it with File.separatorChar and prefixes projectPath and File.separator, so the file-system path stays the same as today. The opening step calls it with '/' and hands the result to project.getFile through a Path, which gives the workspace handle of the very file that was just written.

Take location /ws/demo, package com.acme.ui and class Gauge on a system whose separator is /. Today componentPath is /ws/demo/src/com/acme/ui/Gauge.java. With the helper it is /ws/demo + / + src/com/acme/ui/Gauge.java, the same string. On Windows with location C:\ws\demo it is C:\ws\demo\src\com\acme\ui\Gauge.java in both versions. The workspace handle for the editor is project-relative src/com/acme/ui/Gauge.java in either case.

The opening itself goes into a new private method, openComponentClass, which takes the project handle that performFinish already holds in its final local. It uses IDE.openEditor(IWorkbenchPage, IFile, boolean) from the org.eclipse.ui.ide bundle. That bundle is already a dependency, since BasicNewResourceWizard lives there. The page comes from workbench.getActiveWorkbenchWindow(), the same call the runnable already makes for selectAndReveal. I guard against a null window and a null active page, which can probably happen while the workbench is shutting down or when the wizard runs headless. In those cases the method simply returns.

Placement matters. The workspace only learns about the written file through the refreshLocal that follows the runnable. Opening the editor inside the runnable, next to selectAndReveal, would ask for a resource the workspace still believes is missing. So the call goes right after refreshLocal inside the same try block. The helper also checks componentFile.exists() first. If the template step failed partway and the class was never written, nothing is opened, and no error is raised for a file that was never created.

I thought about opening the compilation unit through JDT instead. The code already reaches pageThree.getPackageFragmentRoot().getPackageFragment(...), and getCompilationUnit would give an IJavaElement that JavaUI could open. But that path trusts the package fragment root. The file, meanwhile, is written under a hard-coded "src" directory no matter which root the page reports. If the two ever differ, the JDT route would point at a unit that does not exist, while the file route opens exactly what was written. Keeping both on the shared helper keeps them consistent.

Failure handling is deliberate. IDE.openEditor throws PartInitException, which is a CoreException. If I let it escape, the existing catch for CoreException would log it. That would be harmless for result, which is already true at that point, but it would mix an editor problem in with refresh failures. I catch PartInitException inside openComponentClass and pass it to EmulatorPlugin.log. That is the same call the file makes for its other exceptions, and since PartInitException is a CoreException it takes the same path as the existing CoreException logging. The wizard still closes, the project exists, and only the convenience step is lost.

If refreshLocal throws, control jumps to the CoreException catch and the editor is not opened. That is correct: without a refresh the file is not known to the workspace. result stays true as before, so the behaviour of the wizard's return value does not change. If the JRE check fails, none of this runs, as today.

There are a few edge cases in the path. An empty package text gives "src" + '/' + "" + '/' + "Gauge.java", a doubled slash. The file-system string is the same as it is today. On the workspace side, Path probably collapses repeated separators into src/Gauge.java, which is where a default-package class would sit. A nested package such as a.b.c becomes a/b/c under src on both sides, because the helper applies the same replace to both separators.

The file header describes the finish sequence and ends with the refresh. I extend that sentence so it also says the new component class is opened in an editor, otherwise the overview would be incomplete. The comment on the refresh in performFinish still holds. I add a short comment before the new call explaining why it must follow the refresh. The comment with the /ws/demo example in createProjectfromTemplate is still accurate, because the resulting string is unchanged.

The imports grow by IFile from core.resources, Path from core.runtime, and IWorkbenchPage, IWorkbenchWindow, PartInitException and IDE from the ui bundles. I keep them in the file's existing alphabetical grouping. Nothing public changes. The constructor, addPages, performFinish's signature and return value, and createProjectfromTemplate's signature are all as before. The existing test that constructs the wizard and opens it in a WizardDialog keeps compiling and sees the same project contents.

A test should pin down two things. First, after finishing with package com.acme.ui and class Gauge, the active page has an editor whose input is the project's src/com/acme/ui/Gauge.java, and performFinish returned true. Second, the file still lands at the same file-system location as before, so the generated class and component.properties are where the build files expect them. A third case worth covering is a default-package class, to confirm the doubled separator does not stop the editor from opening.

I also consider whether this should be optional. There is no control on the component page for it, and adding one would reach into another class. Opening the main generated type is what the standard JDT class wizard does by default, so I make it unconditional here. If someone wants it switchable later, a dialog setting can be added then.

@@ -4,7 +4,8 @@
  * the project's JRE. It then runs one step on the UI thread that writes a component class and a
  * component.properties file from bundled templates, adds the project to working sets, reveals it
  * and puts its res folder on the classpath. Last, it refreshes the project so the workspace sees
- * the new files. Each page is built from the one before it, so the pages must be created in order.
+ * the new files and opens the new component class in an editor. Each page is built from the one
+ * before it, so the pages must be created in order.
  */
 package com.norrerel.jamaica.eclipse.cdc.wizards;
 
@@ -14,13 +15,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.wizards.NewJavaProjectWizardPageOne;
 import org.eclipse.jdt.ui.wizards.NewJavaProjectWizardPageTwo;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 public class NewCustomComponentProjectWizard extends
@@ -90,6 +97,10 @@
         // workspace shows them.
         pageTwo.getJavaProject().getProject()
         .refreshLocal(IProject.DEPTH_INFINITE, null);
+
+        // The class is opened only after the refresh, since before it the workspace does not know
+        // the written file exists.
+        openComponentClass(project);
       } catch (InvocationTargetException e) {
         EmulatorPlugin.log(e);
       } catch (InterruptedException e) {
@@ -135,9 +146,8 @@
     // Example: location /ws/demo, package com.acme.ui and class Gauge give
     // /ws/demo/src/com/acme/ui/Gauge.java where the separator is /.
     String componentPath =
-        projectPath + File.separator + "src" + File.separator +
-        pageThree.getPackageText().replace('.', File.separatorChar) +
-        File.separator + pageThree.getTypeName() + ".java";
+        projectPath + File.separator +
+        componentClassRelativePath(File.separatorChar);
     String propertiesPath =
         projectPath + File.separator + "res" + File.separator +
         "component.properties";
@@ -184,4 +194,48 @@
 
   }
 
+  /**
+   * Returns the location of the component class below the project folder,
+   * with the given separator between its segments
+   * 
+   * @param separator
+   *          the character placed between the path segments
+   * @return the path of the component class relative to the project folder
+   */
+  private String componentClassRelativePath(char separator) {
+    return "src" + separator +
+        pageThree.getPackageText().replace('.', separator) + separator +
+        pageThree.getTypeName() + ".java";
+  }
+
+  /**
+   * Opens the generated component class in its default editor in the active
+   * workbench page. Does nothing when the file is not known to the workspace
+   * or there is no active page; a failure to open the editor is logged and
+   * does not change the result of the wizard.
+   * 
+   * @param project
+   *          the new project that holds the component class
+   */
+  private void openComponentClass(IProject project) {
+    IFile componentFile =
+        project.getFile(new Path(componentClassRelativePath('/')));
+    if (!componentFile.exists()) {
+      return;
+    }
+    IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+    if (window == null) {
+      return;
+    }
+    IWorkbenchPage page = window.getActivePage();
+    if (page == null) {
+      return;
+    }
+    try {
+      IDE.openEditor(page, componentFile, true);
+    } catch (PartInitException e) {
+      EmulatorPlugin.log(e);
+    }
+  }
+
 }
